Every started GATT command gets the same fixed five-second timeout, RSSI reads included. While a command is unanswered the queue starts nothing else, so one lost signal-strength reading can hold up real commands as long as a lost write would, and a slow bike cannot be given more time either. Let the owner of the queue choose how long RSSI reads may take, separately from all other commands, while it is in use. Zero or negative lengths should be refused. A timeout already running keeps its length, and a queue nobody configures must behave as today.

The cause sits in startTimeout. When a started command reports itself busy, the method sets timeoutMs to the literal 5000L and hands it to CommandTimeoutCoroutine, whatever kind of command it was. The distinction I need is already there: isRssiCommand is a parameter, and it travels on to the coroutine, but it has no say in the length. So the method knows it is arming a timeout for an RSSI read and still waits as long as for anything else.

That matters because the queue is strictly serial. As the class comment says, once busy is set, processQueue does nothing until it is cleared. If an answer never arrives, the timeout coroutine is probably what frees the queue, so its length is the stall every waiting command sees. An RSSI reading is a small, repeatable thing, and losing one should not cost as much as losing a write. Conversely, someone dealing with slow hardware may want more than five seconds for ordinary commands without also stretching the wait for a signal reading.

I want two lengths held by the queue, one for RSSI reads and one for everything else, both starting at 5000. The choice between them belongs in startTimeout, keyed on the flag it already receives. An extra length parameter on startTimeout would be the other route, but then each place that starts a command would have to know the configured values, and the signature would change for anyone else calling it. In processQueue, isRefreshCommand is true exactly when the command is an RssiReader, so the existing flag already splits commands the way I want, and no call has to change.

The lengths should be settable while the queue is in use, so I prefer a method to new constructor arguments, which would also force whoever builds the queue to change. One method taking both values lets me check them together before storing either, so a bad pair leaves the old settings whole. Public fields would match the style of the class, but they would let a zero slip in unchecked. The method is synchronized because startTimeout reads the lengths while holding the same monitor, so a timeout is never armed from a half-changed pair.

Take a call that sets 8000 for commands and 1500 for RSSI reads. With the present code a busy RssiReader arms 5000 ms and so does a busy write. Afterwards the RssiReader arms 1500 and the write arms 8000. With no call at all, both still arm 5000, which is what the present users of the queue get, since they enqueue commands and touch its fields without ever choosing a length.

Zero and negative lengths are refused with an IllegalArgumentException. A timeout that is over as soon as it is armed would probably give up on commands that are healthy and in flight, and the mistake is far easier to find at the call that made it. So 1500 for commands with 0 for RSSI reads throws, and neither value changes. I set no upper limit, because I have no sound basis in this code for picking one.

Changing the lengths does not touch a timeout that is already armed. Its coroutine was given its number when it was launched, and re-arming it would mean cancelling it and working out how much time was left. The new values count from the next command that starts, and the method's comment should say so. The class comment also has to stop promising 5000 ms for every command, and the remark beside isRefreshCommand should mention that the flag now decides the length as well.

A test should pin down four things: an unconfigured queue passes 5000 for both values of isRssiCommand; a configured one passes the matching length for each; a call with one bad value throws and keeps both earlier lengths; and a call made while a timeout is armed leaves timeoutJob as the same job. A call to startTimeout with commandBusy false should still arm nothing, whatever lengths are set.

@@ -3,8 +3,9 @@
  * and adds it to a deque, and processQueue starts the head command. enqueue and processQueue lock
  * the queue object, the same monitor that startTimeout's synchronized method uses. So the deque,
  * busy, pendingKey and timeoutJob change under one lock. When a started command reports itself
- * busy, startTimeout arms a 5000 ms timeout coroutine and sets busy, and processQueue then does
- * nothing until busy is cleared. Before an encrypted write that needs a key none is pending for,
+ * busy, startTimeout arms a timeout coroutine and sets busy, and processQueue then does nothing
+ * until busy is cleared. The timeout is 5000 ms unless setCommandTimeouts chose other lengths, one
+ * for RSSI reads and one for the rest. Before an encrypted write that needs a key none is pending for,
  * the data source's challenge-code handlers run first.
  */
 package app.bluetooth;
@@ -49,6 +50,18 @@
     * At most one timeout is armed; startTimeout cancels it before arming another.
     */
    public Job timeoutJob;
+   /**
+    * Length in milliseconds of both timeouts below until setCommandTimeouts picks others.
+    */
+   public static final long DEFAULT_TIMEOUT_MS = 5000L;
+   /**
+    * How long a started command other than an RSSI read may stay unanswered.
+    */
+   private long commandTimeoutMs = DEFAULT_TIMEOUT_MS;
+   /**
+    * How long a started RSSI read may stay unanswered.
+    */
+   private long rssiTimeoutMs = DEFAULT_TIMEOUT_MS;
    /** The last launched queue worker; stopping the controller cancels it. */
    public Job workerJob;
 
@@ -78,6 +91,22 @@
       commandQueue = bleConfiguration.shouldUseLinkedDequeQueueManager ?
          new ConcurrentLinkedDeque() :
          new LinkedList();
+   }
+
+   /**
+    * Chooses how long, in milliseconds, a started command may stay unanswered: rssiMs for RSSI
+    * reads, commandMs for every other command. The lengths count from the next command that
+    * starts; a timeout already armed keeps the length it was given.
+    *
+    * Both must be positive, otherwise IllegalArgumentException is thrown and neither changes.
+    */
+   public final synchronized void setCommandTimeouts(long commandMs, long rssiMs) {
+      if (commandMs <= 0 || rssiMs <= 0) {
+         throw new IllegalArgumentException(
+            "Timeouts must be positive: command=" + commandMs + ", rssi=" + rssiMs);
+      }
+      commandTimeoutMs = commandMs;
+      rssiTimeoutMs = rssiMs;
    }
 
    /**
@@ -174,7 +203,8 @@
             }
 
             GattResponseHandler commandObj = queuedCommand.bleCommand;
-            // Only RssiReader commands pass true as isRssiCommand to startTimeout.
+            // Only RssiReader commands pass true as isRssiCommand to startTimeout, which then
+            // arms the RSSI timeout instead of the general one.
             boolean isRefreshCommand = commandObj instanceof RssiReader;
             SessionCipher cipher = queue.aesEncryption;
             boolean busyFlag;
@@ -211,9 +241,8 @@
       timeoutJob = null;
 
       if (commandBusy) {
-         // The same 5000 ms for every command; isRssiCommand goes to the timeout coroutine
-         // unchanged.
-         long timeoutMs = 5000L;
+         // isRssiCommand picks the length and also goes to the timeout coroutine unchanged.
+         long timeoutMs = isRssiCommand ? rssiTimeoutMs : commandTimeoutMs;
          timeoutJob = Builders.launch(scope, null, 0, new CommandTimeoutCoroutine(timeoutMs, null, this, isRssiCommand),
             3
          );
